The login state decides which toolbar buttons are shown by their position in the toolbar. Positions 1 to 6 are switched on and off together. Position 5, user management, is then hidden again on the following line. A comment warns that the toolbar's order must not change.

Adding, removing or reordering a button therefore quietly shows or hides the wrong one, or throws when the toolbar is shorter. The buttons that depend on being logged in should be tracked directly, and the permanently hidden user management button should simply stay hidden. What users see must stay exactly as it is today.

Today updateLoginState walks the toolbar by index. It runs from 1 up to, but not including, 7, and calls toolBar.getComponent(i).setVisible(isConnected) on each. Then it calls toolBar.getComponent(5).setVisible(false) to hide user management once more. Only the comment above the toolbar ties these numbers to buttons. It reads "0 login, 1 add folder, 2 delete, 3 rename, 4 refresh, 5 user management, 6 server info". The constructor's last comment repeats "items 1 to 6".

So the link between a button and its visibility lives in three places that must agree by hand: the order of the toolBar.add calls, the loop bounds, and the literal 5.

The weakness is real, not cosmetic. Suppose a separator or a new button goes in right after the login button. Everything shifts by one. The loop then shows the new item and rename, but not server info. The literal 5 hides refresh instead of user management, and user management, now at 6, appears whenever the user is connected.

If a button is removed instead, getComponent(6) runs past the end of the toolbar and throws from inside the constructor. Nothing in the code flags any of this. The comment only asks people not to touch the order.

The user management button is a special case that the index logic makes awkward. It is shown by the loop and hidden again on the next line, so it is never visible. The comment has to warn that the hiding line "must run afterwards". That is an ordering dependency inside one method, created only because the loop cannot skip one index.

I want the buttons to be known by identity rather than by position. I will keep a list of the toolbar buttons that depend on being connected, filled as they are added. A small private helper, addSessionButton, will take the ToolbarAction, add it to toolBar and record the returned component in the list. updateLoginState then loops over that list and sets each entry's visibility to isConnected.

The login button never enters the list, because it must stay visible at all times. The user management button does not enter it either. It is hidden once when it is created and nothing ever shows it again.

One alternative the code suggests is to keep the indices but name them as constants, such as a first and last session index and a user management index. That still breaks on insertion unless every constant is updated. It is the same agreement by hand with nicer names.

Another alternative is a field for each button. That gives five or six fields for which updateLoginState needs no individual handle. A single list expresses what the method does: switch all of these together. The file already uses raw collections (HashMap, Map), so a raw List backed by an ArrayList fits its style. That needs imports of java.util.ArrayList and java.util.List. There is no clash with java.awt.List, because the awt imports are all single-class imports.

I store the value that toolBar.add returns as a Component and cast list entries back to Component in the loop. Component is already imported. Typing it as Component means I rely on no more than the existing toolBar.add(deleteAction) calls already do. The same goes for the user management button: I keep toolBar.add(...)'s result in a local Component and call setVisible(false) on it. The Chinese comment that marks it as always hidden moves there.

The field initializer for the list runs before the constructor body, and toolBar is assigned before the first addSessionButton call. The helper therefore always sees both set.

Every add site changes. Add folder, delete, rename, refresh and the shared "about" action go through addSessionButton, and the user management action is added and then hidden. The order of additions stays as it was, so the toolbar looks identical. The F2 and Delete bindings still use the same deleteAction and renameAction instances. The F5 binding and the menu still use the same entries in actions.

The two comments that quote the numbers become false, so I rewrite them. The toolbar comment will say that login is always shown, that the buttons added through addSessionButton follow the connection, and that user management stays hidden. The comment before the constructor's final updateLoginState call will say that the session buttons start hidden.

Here is the behaviour at the two states, old against new. At construction, while not connected, the old code hides indices 1 through 6 and then hides 5 again. Only the login button shows. In the new code the five recorded buttons are set invisible and user management has been hidden since it was added, so again only login shows.

After a successful toggleLogin, the old code shows 1 through 6 and hides 5. Add folder, delete, rename, refresh and server info are visible. The new code sets the five listed buttons visible and leaves user management alone, giving the same five buttons. The password button's enabled state and the login icon and tooltip are untouched.

No caller is affected. DocBuilder, DocTransferHandler, DocFile and the test use menuBar, tree, connection, session, login, promptLogin, loadFromStream, reloadTree and refreshParent. None of them reaches into toolBar, which is private. The test builds the manager, logs in and out and reads menuBar.getMenu(1), all of which behaves as before.

A test should pin the visible set directly. After construction, only the first toolbar component should be visible. After login with valid credentials, every toolbar button except the one whose action is named "用户管理" should be visible. After logging out again, only the login button should remain visible.

A second useful check is that user management never becomes visible across several login and logout cycles. The old code only got this right because of the line order inside updateLoginState.

@@ -36,7 +36,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -86,6 +88,12 @@
     private JToolBar toolBar;
 
     /**
+     * Toolbar buttons that are shown only while connected; updateLoginState switches them together.
+     * The login button and the always hidden user management button are not among them.
+     */
+    private List sessionButtons = new ArrayList();
+
+    /**
      * Passed to autoLoginOrShow on the next login attempt; toggleLogin clears it after the first
      * attempt and login sets it back to true.
      */
@@ -288,11 +296,11 @@
         JPanel leftPanel = new JPanel();
 
         toolBar = new JToolBar("工具条");
-        // The toolbar's order is relied on by index: 0 login, 1 add folder, 2 delete, 3 rename, 4
-        // refresh, 5 user management, 6 server info.
+        // The login button is always visible; buttons added through addSessionButton are shown only
+        // while connected, and the user management button stays hidden.
         toolBar.add(loginButton);
         toolBar.setRollover(true);
-        toolBar.add(new ToolbarAction("添加目录", Resource.getIcon("add")) 
+        addSessionButton(new ToolbarAction("添加目录", Resource.getIcon("add")) 
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -321,7 +329,7 @@
                 
             }
         };
-        toolBar.add(deleteAction);
+        addSessionButton(deleteAction);
 
         ToolbarAction renameAction = new ToolbarAction("重命名目录", Resource.getIcon("edit"))
         {
@@ -336,7 +344,7 @@
                 }
             }
         };
-        toolBar.add(renameAction);
+        addSessionButton(renameAction);
         ToolbarAction refreshAction = new ToolbarAction("刷新", Resource.getIcon("refresh"))
         {
             public void actionPerformed(ActionEvent e)
@@ -345,16 +353,18 @@
             }
         };
         actions.put("refresh", refreshAction);
-        toolBar.add(refreshAction);
-
-        toolBar.add(new ToolbarAction("用户管理", Resource.getIcon("user"))
+        addSessionButton(refreshAction);
+
+        // Not a session button: it is hidden here once and nothing shows it again.
+        Component userButton = toolBar.add(new ToolbarAction("用户管理", Resource.getIcon("user"))
         {
             public void actionPerformed(ActionEvent e)
             {
                 showUserManager();
             }
         });
-        toolBar.add((ToolbarAction)actions.get("about"));
+        userButton.setVisible(false); // 用户管理按钮始终隐藏
+        addSessionButton((ToolbarAction)actions.get("about"));
 
         // Delete and F2 reuse the toolbar action instances, so the root checks inside them also
         // apply to the keys.
@@ -407,7 +417,7 @@
         // the tree.
         splitPane.registerKeyboardAction((ToolbarAction)actions.get("refresh"), refreshKey, WHEN_IN_FOCUSED_WINDOW);
 
-        // Starts in the logged-out state, with toolbar items 1 to 6 hidden and the password button
+        // Starts in the logged-out state, with the session buttons hidden and the password button
         // disabled.
         updateLoginState();
     }
@@ -452,14 +462,23 @@
             loginButton.setToolTipText("登录");
         }
 
-        // Shows items 1 to 6 only while connected; the line after the loop must run afterwards,
-        // because it hides item 5 again.
-        for (int i = 1; i < 7; i++)
-        {
-            toolBar.getComponent(i).setVisible(isConnected);
+        // Shows the session buttons only while connected; the login and user management buttons
+        // are not among them.
+        for (int i = 0; i < sessionButtons.size(); i++)
+        {
+            ((Component)sessionButtons.get(i)).setVisible(isConnected);
         }
         passwordButton.setEnabled(isConnected);
-        toolBar.getComponent(5).setVisible(false); // 用户管理按钮始终隐藏
+    }
+
+    /**
+     * Adds the action to the toolbar and records its button among those that updateLoginState
+     * shows only while connected.
+     */
+    private void addSessionButton(ToolbarAction action)
+    {
+        Component button = toolBar.add(action);
+        sessionButtons.add(button);
     }
 
     /**
